The ad choices dialog is anchored to the bottom of the screen, but nothing limits its height. With many items, or on a low landscape screen, the list can grow until it covers the content behind it and leaves no outside area to tap.

Keep the list to about 60% of the screen height, but allow at least 240dp where there is room, so that low screens still show several rows. A longer list should scroll within that height and fade at an edge that hides more rows. Short lists must keep their present height, and callers must need no changes.

The dialog window is laid out with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and its content is a plain `RecyclerView` with a `LinearLayoutManager`. A `RecyclerView` measured that way asks for the height of all its rows and stops only at the space its parent offers. That space is probably almost the whole screen, so the number of items alone decides how much of the screen the dialog takes.

For a handful of rows this is the right result, and I want to keep it. For a long list the dialog stops looking like a bottom menu: it hides the content it was opened from. It also leaves little or nothing outside the window, so the usual gesture of tapping outside to cancel has nowhere to land. The user can still scroll the list, but nothing at the cut edge hints that it continues.

The cause is the measurement of the list, so I solve it there. `BoundedRecyclerView` is a small private subclass of `RecyclerView` that overrides `onMeasure`, lowers the height spec to a limit, and leaves everything else to `super.onMeasure`. The superclass already wraps its content when it gets an `AT_MOST` spec. A short list therefore stays as tall as its rows, and a long one stops at the limit and scrolls.

The obvious alternative is to pass a fixed pixel height to `window.setLayout` instead of `WRAP_CONTENT`. That would give a list of two rows a tall, mostly empty window, unless the code first found out how tall the rows are. Estimating that from the item count would need a row height, and row text can wrap or follow the user's font size. Leaving the window at `WRAP_CONTENT` and bounding its content avoids any guess about the rows.

The limit is the larger of two values: 0.6 of the display height and 240dp converted to pixels. The ratio alone is too strict on a phone in landscape, where 60% of a low screen holds only a few rows. The 240dp floor raises the limit, not the list itself, so it never stretches a short list.

Take a display 2400 pixels high with a density of 3.0, where the limit is max(1440, 720), which is 1440. Suppose the list has 30 rows of 144 pixels, 4320 in total, and the parent offers 2300. Today the `RecyclerView` takes all 2300 pixels. With the bounded list the spec becomes `AT_MOST` 1440, so the list is 1440 pixels high and shows ten rows at a time. With three such rows, the content needs 432 pixels and the list measures 432 both today and afterwards.

In landscape the same device has a display height of 1080 pixels. The ratio gives 648 and the floor gives 720, so the limit is 720. If the parent offers 1000, the list takes 720 instead of 1000. In a very small split-screen window the parent might offer only 600 pixels. Then `minOf` keeps 600, because the floor must never push the list past the space it really has, and the dialog is as tall there as it is today.

The three measure modes need separate treatment. For `AT_MOST` I take the smaller of the offered size and the limit. For an unspecified height the offered size carries no meaning, so I use the limit alone, still as `AT_MOST`. For `EXACTLY` I return the spec unchanged, because a parent that has fixed the height expects its child to fill it. I expect the alert dialog's own layout to measure its custom view with `AT_MOST`, but this still has to be checked on a device with the dialog style in use, since an exact height would bypass the limit.

I compute the limit on every measure pass instead of storing it when the list is created. If the host activity handles rotation itself, the dialog can stay open while the display metrics change, and a stored limit would then belong to the previous orientation. The calculation is two multiplications and a comparison, so repeating it costs nothing worth saving.

A list that stops partway up the screen needs a sign that more rows exist, particularly when the limit falls exactly on a row boundary, as it does with ten rows of 144 pixels. I turn on the vertical fading edge with a length of 24dp. The platform draws it only on a side where there is still content to scroll to, so a list that fits has no fade and looks as it does today. I prefer this to a scroll bar, which usually takes its drawables from view attributes, while this list is created in code.

Nothing changes for callers. The banner code constructs `AdChoicesDialog` and calls `show`, and neither the constructor nor that method needs to know about the limit. `createRecyclerView` still declares `RecyclerView` as its return type and installs the same layout manager and adapter. The new constants are private members of the companion object, which keeps its own visibility.

A test should measure the list directly, with an adapter whose rows have a known height. It should pin down that a short list measures to its content, that a long list under a large `AT_MOST` spec measures to the limit, that an offer below the limit is respected, and that an `EXACTLY` spec passes through untouched. One case with a low display should confirm that the 240dp floor takes over from the ratio. The fade is best checked by eye: absent for a short list, at the bottom when a long list opens, at both edges in the middle, and only at the top once the last row is reached.

@@ -3,6 +3,8 @@
  * show wraps the list from createRecyclerView in an AlertDialog, and AdChoicesAdapter reads items
  * from the owning dialog. Each row's click listener is attached once, when its holder is created.
  * A click closes the dialog if autoClose is set, then passes the row's position to listener.
+ * The dialog is as tall as its rows up to a share of the screen height; BoundedRecyclerView holds
+ * a longer list to that limit, lets it scroll, and fades the edges that hide further rows.
  */
 package ru.pelraro.ads.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,6 +80,49 @@
         }
     }
 
+    /**
+     * The list of rows, kept from growing over the whole screen. A list that fits under the limit
+     * is as tall as its rows; a longer one stops at the limit and scrolls.
+     */
+    private class BoundedRecyclerView(context: Context) : RecyclerView(context) {
+
+        init {
+            // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+            // shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPixels(FADING_EDGE_DP))
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            val offeredHeight = MeasureSpec.getSize(heightSpec)
+
+            return when (MeasureSpec.getMode(heightSpec)) {
+                // A parent that has fixed the height expects it to be filled.
+                MeasureSpec.EXACTLY -> heightSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(offeredHeight, heightLimit()),
+                    MeasureSpec.AT_MOST
+                )
+                // With no height specified, the offered size carries no meaning.
+                else -> MeasureSpec.makeMeasureSpec(heightLimit(), MeasureSpec.AT_MOST)
+            }
+        }
+
+        // Computed on each measure pass, because the screen height can change while the dialog is
+        // open, for example when the host activity handles rotation itself.
+        private fun heightLimit(): Int {
+            val shareOfScreen = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            return maxOf(shareOfScreen, dpToPixels(MIN_HEIGHT_LIMIT_DP))
+        }
+
+        private fun dpToPixels(dp: Int): Int =
+            (dp * resources.displayMetrics.density).toInt()
+    }
+
     private var dialog: Dialog? = null
 
     /**
@@ -107,15 +153,25 @@
         layoutParams.windowAnimations = R.style.a
 
         window.attributes = layoutParams
+        // The window follows the height of its content, which BoundedRecyclerView limits.
         window.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     private fun createRecyclerView(): RecyclerView {
-        return RecyclerView(context).apply {
+        return BoundedRecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = AdChoicesAdapter(this@AdChoicesDialog)
         }
     }
 
-    companion object
+    companion object {
+        // The largest share of the screen height that the list may take.
+        private const val MAX_HEIGHT_RATIO = 0.6f
+
+        // The limit does not fall below this on low screens, such as a phone in landscape, so that
+        // several rows stay visible. It raises the limit only, never the height of a short list.
+        private const val MIN_HEIGHT_LIMIT_DP = 240
+
+        private const val FADING_EDGE_DP = 24
+    }
 }
